A section without a usable header reports its column count from whatever record was added first. If that record is blank, or has fewer fields than later ones, getOrder gives a number that does not fit the records the section actually prints, since blank records are left out of its text. Without a header, the count should be that of the widest record with content, wherever it stands, and blank records should have no influence in either direction. Sections with a non-blank header keep their header's count, a section with no content still reports 0, and the printed text stays as it is.

getOrder has two sources for its answer. When isRepeating() is true it returns the size of the header's field list, and the comment there says outright that a header gives 3 even if records have 4 fields. Otherwise it asks isRequired() and, if that holds, returns rows.get(0).getFields().size(). The comment on that branch admits the weak point: the first record is used even if it is itself blank, as long as some record has content. So one record opens the gate and a different one may supply the number.

That clashes with how toString treats the same list. There each record is tested with hasContent() and only those that pass are appended. A blank leading record is therefore absent from the text yet decides how many columns the section claims to have. Even when the first record does have content, nothing makes it representative, because a later and wider record is printed in full while the count stays at the width of the first.

Take a section with no header, a blank first record of 1 field and a second record of 4 filled fields. Today the gate passes because of the second record, and the result is 1. With the new loop only the second record is considered and the result is 4. The error can also go the other way: a blank first record of 6 fields followed by a filled one of 3 gives 6 today and will give 3.

For uneven records, take a filled first record of 2 fields and a filled second one of 5. The present lines return 2 and the new ones return 5. I considered simply picking the first record with content, which would cure the blank case with less change in results, but it would leave this one wrong. A column count that is too small for a printed record is the same fault whatever caused it, so the maximum over the records with content is the better rule.

I leave the header branch alone. A header narrower than its records could be argued about as well, but the comment presents the header's precedence as settled behaviour, and the labels plausibly define the columns on purpose. The new loop is only reached when isRepeating() is false, so every section with a non-blank header gets the number it gets now. The summary at the top of the class says the count otherwise comes from the first record, which stops being true, so it has to be reworded. I also have it say that the header must not be blank, since mere presence is not enough.

To keep the count and the text from drifting apart again, I want one private method, filledRecords(), that returns the records with content in their existing order, and both getOrder and toString should go through it. The output of toString does not change: the same test selects the same records in the same sequence, and each is still formatted with "%s%n". The cost is a short-lived list per call, which is negligible here. The alternative of dropping blank records in addRecord would change what getRecords hands out, which is much more than this problem calls for.

The zero cases need no separate guard. With no records, or only blank ones, filledRecords() is empty, the loop does not run and columns stays 0, which is what the final return gives today. getOrder then no longer calls isRequired(). That only matters if a subclass overrides isRequired() to steer the count, which is probably not the case but should be checked. The image assembler creates its person, address, customer and other tables through BasicTable.create(BasicTable::new), so those are plain instances. Any code that indexes into every record up to getOrder() also deserves a look, because a larger count can now exceed a short record; uneven records probably already carried that risk whenever the first was the longest.

A test should pin down the blank narrow first record, the blank wide first record and the short filled first record, each without a header, expecting 4, 3 and 5 for the values above. It should also confirm that a 3-field header over 4-field records still gives 3, that a blank header falls through to the records, and that a section holding only blank records gives 0. One assertion on toString with a blank record between two filled ones would guard the shared selection and its order.

@@ -2,7 +2,8 @@
  * Holds one section as an optional header row and a list of records, with null records skipped.
  * Blankness and isRequired use the same test, whether any record has content. isRepeating reports
  * a header that exists and is not blank. getOrder derives the column count from the header when
- * one is present, otherwise from the first record.
+ * it is not blank, otherwise from the widest record that has content. Blank records count
+ * neither for the order nor for the text of the section.
  */
 package com.tormerel.functions.impl.formfield.impl;
 
@@ -69,6 +70,19 @@
         return !isBlank();
     }
 
+    /**
+     * Returns the records that have content, in the order in which they were added.
+     */
+    private List<Record2> filledRecords() {
+        List<Record2> filled = new ArrayList<>();
+        for (Record2 r : rows) {
+            if (r.hasContent()) {
+                filled.add(r);
+            }
+        }
+        return filled;
+    }
+
     @Override
     public boolean isRepeating() {
         if (header == null || header.isBlank()) {
@@ -98,12 +112,13 @@
             // 3 even if records have 4 fields.
             return header.getFields().size();
         }
-        if (isRequired()) {
-            // The first record is used even if it is itself blank, as long as some record has
-            // content.
-            return rows.get(0).getFields().size();
+        // Without a header the widest record with content decides, so that neither a blank nor a
+        // short first record distorts the count. It stays 0 if no record has content.
+        int columns = 0;
+        for (Record2 r : filledRecords()) {
+            columns = Math.max(columns, r.getFields().size());
         }
-        return 0;
+        return columns;
     }
 
     @Override
@@ -114,10 +129,8 @@
             // the platform default locale.
             sb.append(String.format("%s%n", header.toString().toUpperCase(Locale.ENGLISH)));
         }
-        for (Record2 r : rows) {
-            if (r.hasContent()) {
-                sb.append(String.format("%s%n", r));
-            }
+        for (Record2 r : filledRecords()) {
+            sb.append(String.format("%s%n", r));
         }
         return sb.toString();
     }
